Every time the distribuidora screen reads a squad from the scoring device, it also downloads the whole shooter list for the round from the web service, even when the screen already holds that list from an earlier read in the same round. That costs an extra network round trip on each refresh and shows an "updating shooter list" progress step for nothing. The task should let the screen choose to keep the list it already has and only read the squad. The list should still be downloaded when the screen has none. Existing callers should behave exactly as today.

Right now doWork always does two things in a fixed order. First it asks the DeviceClient for the squad, and in demo mode then replaces that result with the embedded demo squad. Then, if escuadra is non-null, it posts an UpdateProgressRunnable to the UI thread and assigns the result of getPreTiradores to distribuidora.shooters. Nothing in the task can skip that second step. So every refresh of the screen hits the web service again, with the same prueba CCDCOPRU and the same round CCDCOPRUTANDA and Tipo. Within one round those values do not change between reads.

The need is a choice made when the task is built. One value refreshes the shooter list, the other reuses what the screen already holds. The screen decides when a refresh is worth it. The task only honours the choice. The shooters field is assigned here and compared to nothing else, so a reference check against null is enough to know whether the screen holds a list at all.

I want to put the choice in a constructor parameter and store it in a final field next to escuadra. Today a_plato_distribuidora builds the task as new DistribuidoraTask(this, dialog). That two-argument form has to keep compiling and keep refreshing every time. It becomes a thin delegate that passes true. The full form takes the extra boolean. I considered keying the decision off demoMode or off some state on the screen. That would hide the policy inside the task and change behaviour for the caller that exists today. A parameter makes the caller ask for reuse explicitly.

In doWork the escuadra null check stays exactly where it is. Inside it, a second condition wraps the progress update and the web service call. The fetch happens when reloadShooters is true, or when distribuidora.shooters is still null. The second half matters. On the first read of a round the screen has no list yet. Without the fallback, a caller that always passes false would hand showSquad a null shooter array.

The progress step belongs with the fetch. UpdateProgressRunnable sets the dialog title and a message about updating the list of shooters. If the list is not being updated, that message would be false, so it moves inside the new condition too. When the fetch is skipped, the dialog keeps whatever title and message the screen gave it until onDone dismisses it.

onDone needs no code change. It still branches only on escuadra and passes distribuidora.shooters to showSquad. When the list is reused, that is simply the array that was already there. The comment saying onDone uses the same null check as doWork stays true, because the escuadra check in doWork is unchanged. Two comments do need mending. The file header says doWork stores the shooters in the screen's field, which is no longer unconditional. The comment above the escuadra check describes when shooters keeps its earlier value, and that now has a second case. I will extend both.

Here are two examples. Take a caller that uses the two-argument constructor, the device returns a squad, and the screen already holds six shooters from the last read. Today the progress message changes, getPreTiradores is called, and shooters is replaced by the new result. With the new lines the same happens, because reloadShooters is true. Now take the three-argument form with false. With six shooters held, the web service is not called, the dialog message is left alone, and showSquad receives the same six-element array. With false and shooters still null, the fetch runs just as today. If the device returns null and demo mode is off, nothing past the device call runs in any of these cases, and the error message is shown as before.

There is one limit I accept. The task cannot tell which round a held list belongs to, because the array carries no round key the task knows about. If the screen switches round and passes false, it would get a stale list. The javadoc on the parameter should say that false means keeping the list the screen already holds. The caller, which probably knows when the round changes, is responsible for passing true then. Demo mode is not affected: it only replaces escuadra, and the reuse check comes after it.

A test should pin four things down. The two-argument constructor always calls getPreTiradores when a squad arrives. With false and a non-null shooters array, getPreTiradores is never called, UpdateProgressRunnable is never posted, and the very same array instance reaches showSquad. With false and a null array, the fetch happens. With a null squad, neither path touches shooters, and onDone shows the distribuidora error message.

@@ -1,9 +1,11 @@
 /*
  * Fetches a squad's results from a scoring device and, when a squad arrives, the shooter list from
  * the web service, then shows both on the a_plato_distribuidora screen. doWork makes the network
- * calls and stores the squad in escuadra and the shooters in the screen's shooters field. onDone
- * reads those two values and closes the progress dialog it was given. doWork must finish before
- * onDone, because onDone decides what to show only from escuadra.
+ * calls and stores the squad in escuadra and the shooters in the screen's shooters field. A task
+ * created with reloadShooters set to false keeps the shooter list the screen already holds and only
+ * reads the squad; the list is still fetched when the screen has none. onDone reads those two
+ * values and closes the progress dialog it was given. doWork must finish before onDone, because
+ * onDone decides what to show only from escuadra.
  */
 package shooting.scoring.main.precision;
 
@@ -26,10 +28,25 @@
      * message.
      */
     private DtoEscuadra escuadra;
+    /**
+     * True to download the shooter list every time a squad arrives; false to keep the list the
+     * screen already holds and download it only when the screen has none.
+     */
+    private final boolean reloadShooters;
 
     DistribuidoraTask(final a_plato_distribuidora plato, final ProgressDialog dialog) {
+        this(plato, dialog, true);
+    }
+
+    /**
+     * @param reloadShooters false to keep the shooter list the screen already holds and only read
+     *            the squad from the device; the caller must pass true when the round has changed,
+     *            since the held list carries no round of its own.
+     */
+    DistribuidoraTask(final a_plato_distribuidora plato, final ProgressDialog dialog, final boolean reloadShooters) {
         this.distribuidora = plato;
         this.dialog = dialog;
+        this.reloadShooters = reloadShooters;
     }
 
     @Override
@@ -49,16 +66,19 @@
         }
 
         // Shooters are fetched only when a squad exists, so on failure shooters keeps its earlier
-        // value, which onDone then does not use.
+        // value, which onDone then does not use. When reloadShooters is false and the screen
+        // already holds a list, that list is kept as it is and the web service is not called.
         if (escuadra != null) {
-            /* mostrar progreso al sincronizar los resultados */
-            distribuidora.runOnUiThread(new UpdateProgressRunnable(this, dialog));
+            if (reloadShooters || distribuidora.shooters == null) {
+                /* mostrar progreso al sincronizar los resultados */
+                distribuidora.runOnUiThread(new UpdateProgressRunnable(this, dialog));
 
-            /* solicitar informacion de los tiradores */
-            final WebServiceClient service = new WebServiceClient();
-            // The result replaces the screen's shooters array, which onDone passes to showSquad
-            // together with the squad.
-            distribuidora.shooters = service.getPreTiradores(distribuidora.appState.precisionState.prueba.CCDCOPRU, distribuidora.round.CCDCOPRUTANDA, distribuidora.round.Tipo, 0, true, true);
+                /* solicitar informacion de los tiradores */
+                final WebServiceClient service = new WebServiceClient();
+                // The result replaces the screen's shooters array, which onDone passes to showSquad
+                // together with the squad.
+                distribuidora.shooters = service.getPreTiradores(distribuidora.appState.precisionState.prueba.CCDCOPRU, distribuidora.round.CCDCOPRUTANDA, distribuidora.round.Tipo, 0, true, true);
+            }
         }
     }
 
